The alert sounds screen puts all seven preview sounds in one unbroken block, so the reconnected and dropped sounds look like more of the same as the beep, urgent and clear alerts. The block also cannot scroll, so in landscape or with large text the bottom rows can be cut off and never played. Show connection sounds as a group of their own, set apart from the alerts, and make every row reachable on any screen height.

Today the screen is a full-size Column with the header on top and a single SettingsRowGroup under it, filled by looping over previewKeys. Every row gets the same VolumeUp icon, so only its label tells the rider what kind of sound it is. The keys do fall into two families: beep1, beep2, beep3, urgent and clear are alerts, while reconnected and dropped tell the rider about the connection. Nothing in the layout says so. The Column has no scroll modifier either, so whatever does not fit under the header is simply out of reach, and since reconnected and dropped come last, they are the first to go.

I treat both as one layout job, because a gap between two groups makes the content taller and would worsen the clipping if the rows still could not scroll. I split the key list into trafficKeys and connectionKeys, keeping the order of the keys and their labels, and draw one SettingsRowGroup for each. A separate card per family needs no new wording. Section titles would say more, but they need string resources and translations, and the row labels already name each sound, so I leave titles out.

For reachability I put the groups in an inner Column that takes the remaining height with weight(1f) and carries verticalScroll. Putting the scroll on the outer Column would be shorter, but then the header with its back action would scroll away with the rows. A LazyColumn would also work, but it gains nothing for seven fixed rows. The outer Column keeps systemBarsPadding, so the scrolling area ends above the navigation bar and the last row does not rest beneath it. The gap between the groups comes from Arrangement.spacedBy(12.dp), which puts space only between children and none after the last one.

The detail that is easy to miss is isLast. At present it compares each key with previewKeys.last().first, which is "dropped". If I kept one comparison for the whole screen, the first card would end in a row that does not know it is last, and would probably draw a divider or the wrong edge there. So the comparison has to be made against the group being drawn. For "clear" the present test is "clear" == "dropped", which is false; with its own group it is "clear" == "clear", which is true. For "dropped" the result is true both before and after, and for "reconnected" it is false both times.

Tapping does not change: each row still calls playPreviewCue with its key and the same player, and that player is still released through the DisposableEffect. On a tall portrait screen where everything fits, the scroll has nothing to move and the only visible difference is the gap. SettingsRowGroup now gets measured with unbounded height; that is probably fine for a plain card of rows, but I still have to check that it holds no scrolling list of its own.

A UI test should pin down three things. On a short viewport, the dropped row can be scrolled to and tapped while the header stays in place. All seven labels appear exactly once and in today's order, so no key is lost in the split. Finally, both "clear" and "dropped" are drawn as the last row of their card, which a screenshot comparison would probably catch most simply.

@@ -6,9 +6,12 @@
 package es.valbelor.bikeradar.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.runtime.Composable
@@ -17,19 +20,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import es.valbelor.bikeradar.AlertBeeper
 import es.valbelor.bikeradar.R
 import es.valbelor.bikeradar.data.Prefs
 import es.valbelor.bikeradar.playPreviewCue
 
-/** The preview keys of playPreviewCue with the label of each row. */
-private val previewKeys = listOf(
+/** The preview keys of playPreviewCue for the alerts, with the label of each row. */
+private val trafficKeys = listOf(
     "beep1" to R.string.alert_sound_beep1,
     "beep2" to R.string.alert_sound_beep2,
     "beep3" to R.string.alert_sound_beep3,
     "urgent" to R.string.alert_sound_urgent,
     "clear" to R.string.alert_sound_clear,
+)
+
+/** The preview keys of playPreviewCue for the connection, with the label of each row. */
+private val connectionKeys = listOf(
     "reconnected" to R.string.alert_sound_reconnected,
     "dropped" to R.string.alert_sound_dropped,
 )
@@ -42,15 +50,23 @@
     DisposableEffect(player) { onDispose { player.release() } }
     Column(Modifier.fillMaxSize().background(colors.bg).systemBarsPadding()) {
         SettingsHeader(stringResource(R.string.alert_sounds_title)) { controller.popBackStack() }
-        SettingsRowGroup {
-            previewKeys.forEach { (key, label) ->
-                SettingsRow(
-                    icon = Icons.AutoMirrored.Filled.VolumeUp,
-                    title = stringResource(label),
-                    onClick = { playPreviewCue(key, player) },
-                    showChevron = false,
-                    isLast = key == previewKeys.last().first,
-                )
+        // Only the groups scroll, so the header and its back action stay in place.
+        Column(
+            Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            listOf(trafficKeys, connectionKeys).forEach { group ->
+                SettingsRowGroup {
+                    group.forEach { (key, label) ->
+                        SettingsRow(
+                            icon = Icons.AutoMirrored.Filled.VolumeUp,
+                            title = stringResource(label),
+                            onClick = { playPreviewCue(key, player) },
+                            showChevron = false,
+                            isLast = key == group.last().first,
+                        )
+                    }
+                }
             }
         }
     }
